Playback events for rewarded videos can reach the wrong listener. With two ads loaded under different app ids, a show call for the second takes over the events of the first, even when that call fails, so a reward callback can land in unrelated code. An ad left over from before destroyAll can also report to a listener registered later.

Each ad's events should go only to the listener given when that ad was shown. A failed show must not displace the listener already in place, and a destroyed ad should report to nobody. Error texts, return values and load callbacks stay as they are.

The registry holds one ad per app id, but the playback side has no such division. There is a single static showListener, and show() overwrites it as its first act. The playback callbacks that requestAd attaches to each ad all read that one field at the moment an event fires. The ads are separate and the destination is shared, and that mismatch is the whole cause.

What makes this more than untidy is the completion callback. onRewardedVideoAdCompleted carries a user id and an ad id, and it is presumably where an app grants the reward. If it arrives at a listener that belongs to another placement, the right code never learns that the video was watched, and the wrong code is told about an ad it did not show.

A concrete sequence shows it. Say "home" and "level" are both requested, and show("home", first) returns true. While that video plays, something calls show("level", second) and the ad is not ready, so its show() returns false. Today second is stored before anything is checked, then gets "RFM Ad has invalid state", and from then on it also receives started, completed and closed for "home". The first listener hears nothing more. With the listener held per ad, second still gets its error, and the completion for "home" goes to first.

The missing-entry case is just as bad today. show("bonus", second) with no stored ad reports "RFM Ad request missing" and then the invalid-state text, and although there is no ad to play, second has already replaced first. After the change those two errors arrive in the same order with the same texts, but they go straight to the argument and nothing is recorded. I leave the double report alone, because callers may have adapted to it and it has no bearing on routing.

The smallest idea would be a second map from app id to show listener. I reject it because of destroyAll. That method drops the ads without calling reset() on them, so one that is still playing can fire events afterwards. If the app has since requested and shown the same id again, a lookup by id would hand the old ad's events to the new listener. The present static field has this flaw in a broader form, since any later show() fills it again.

So the listener has to hang off the ad object and not off its key. I make the registry value a small private entry that holds the ad, its current show listener and the playback callbacks that read that listener. An event fired by an ad can then only find the listener in its own entry. The map is private, so changing its value type does not touch the public methods or the two listener interfaces.

I keep the callbacks as an anonymous instance of RFMInterstitialAd.RewardedAdPlaybackListener, as requestAd builds them now, only moved into the entry. Each of the four methods keeps its null check and its argument order. requestAd still attaches them to ad.adView on every call, including for a reused ad, because reset() may well clear what was attached and I do not want to rely on that either way.

A repeated requestAd for an id needs some thought. It reuses the ad after reset(), and I have it reuse the entry too, with the show listener left in place. An app might reasonably ask for the next video from inside the completion callback, before the closed event has arrived. Today that closed event still reaches the listener, because requestAd never touches showListener. Clearing the listener at that point would lose it.

Inside show the order matters. The new listener must be in place before ad.show() runs, since the ad may report its start or a playback error during that call. But a failed call must not leave the new listener there. So the entry remembers the previous one, sets the new one, calls the ad, and on false puts the previous one back. Calling show("home", second) while first is still watching "home" then leaves first in charge, provided the ad refuses the second display by returning false.

Restoring has a corner of its own. A callback that runs during ad.show() could destroy the ad or call show() again, which changes the stored listener underneath us. The entry therefore restores the previous one only if the field still holds the listener this call put there. Otherwise the later action wins, which is what someone reading the calls in order would expect.

Holding one listener per ad also means more listeners can be retained than the single static reference allows, and on Android such a listener often drags an activity along with it. The reset ad stays in the map after destroy, so destroy now has to let go of the listener explicitly. It does so after reset(), so anything the ad reports while resetting still arrives. Callers will notice that events fired after destroy returns are no longer delivered, which matches what destroyAll already intends by nulling the shared field.

In destroyAll the loop over the entries takes the place of that single assignment. Each entry drops its listener before the map is cleared, so an ad that outlives the registry keeps its callbacks but finds nobody to tell. I do not add a reset() there. Whether resetting ads that may be on screen is safe is a separate question, and routing does not depend on it. When the map is already null, show() still returns false without calling the listener, and it no longer holds on to that listener either.

The error calls in show() now use the listener parameter directly. Besides being simpler, this avoids a trap in the present lines: if the missing-request callback calls destroyAll, showListener becomes null and the following invalid-state call throws a NullPointerException. With the parameter, both reports reach the caller that asked. A null listener on a failed show still throws as it does now, and the parameter is marked @NonNull anyway.

Tests should pin the routing, ideally with a fake ad whose show() result and events can be driven by hand. The main case is two ids with two listeners, each event arriving only at its own. Next come a failed show on a second id, on an unknown id and on the same id, each leaving the first listener in place. Then an event fired from inside show() should reach the new listener, a re-request should keep the closed event, and events after destroy should go nowhere. The last case is an old ad that fires after destroyAll and a fresh show of the same id, where the new listener must stay silent.

@@ -2,9 +2,10 @@
  * Manages rewarded video ads as a static registry of RFMInterstitialAd objects keyed by the
  * request's app id. requestAd creates or resets the entry for that id and wires a load listener
  * that reports success or failure with the app id. It also attaches playback callbacks and starts
- * a cached request. show looks up the entry, displays it and routes playback events to one shared
- * show listener. destroy resets one entry, and destroyAll empties and drops the whole registry,
- * which requestAd rebuilds on next use.
+ * a cached request. show looks up the entry, displays it and routes the playback events of that ad
+ * to the listener it was shown with. destroy resets one entry and releases its show listener.
+ * destroyAll releases all show listeners, then empties and drops the whole registry, which
+ * requestAd rebuilds on next use.
  */
 package com.syrodex.sdk;
 
@@ -19,15 +20,9 @@
 
     /**
      * One ad per app id; a second request for the same id resets and reuses the stored ad rather
-     * than adding another.
-     */
-    private static HashMap<String, RFMInterstitialAd> ads = new HashMap<String, RFMInterstitialAd>();
-
-    /**
-     * Shared by all ads: each show() call replaces it, so playback events from any ad go to the
-     * listener from the latest show() call.
-     */
-    private static ShowRewardedVideoListener showListener;
+     * than adding another. Each entry also holds the show listener of its own ad.
+     */
+    private static HashMap<String, RewardedAdEntry> ads = new HashMap<String, RewardedAdEntry>();
 
     /**
      * Load Rewarded video Ad with respective {@link RFMAdRequest}
@@ -41,15 +36,15 @@
         if (ads == null) {
             ads = new HashMap<>();
         }
-        RFMInterstitialAd ad = ads.get(adRequest.getRFMAppId());
-        if (ad != null) {
-            ad.reset();
+        RewardedAdEntry entry = ads.get(adRequest.getRFMAppId());
+        if (entry != null) {
+            // The show listener is kept, so late events of the previous playback still reach it.
+            entry.ad.reset();
         } else {
-            ad = new RFMInterstitialAd(context);
-        }
-        // Needed for a newly built ad; for a reused one it stores the same object again under the
-        // same key.
-        ads.put(adRequest.getRFMAppId(), ad);
+            entry = new RewardedAdEntry(new RFMInterstitialAd(context));
+            ads.put(adRequest.getRFMAppId(), entry);
+        }
+        RFMInterstitialAd ad = entry.ad;
 
         ad.setRFMInterstitialAdListener(new RFMInterstitialAdViewListener() {
             @Override
@@ -106,9 +101,91 @@
             }
         });
 
-        // Each forward reads showListener when its event fires, so it reaches whichever listener
-        // show() set last, or nobody after destroyAll.
-        RFMInterstitialAd.RewardedAdPlaybackListener playbackListener = new RFMInterstitialAd.RewardedAdPlaybackListener() {
+        // Attached on every request, for a reused ad as well as for a new one.
+        ad.adView.setRFMInterstitialAdOnCompleteListener(entry.playbackListener);
+
+        // The outcome of this call is not checked; requestAd returns true regardless, and the load
+        // result arrives only through the listener set above.
+        ad.requestCachedRFMAd(adRequest);
+
+        return true;
+    }
+
+    /**
+     * Rewarded Video Ad playback
+     * @param requestedAppID
+     * @param listener  - Playback listener {@link  ShowRewardedVideoListener}, it gets the events
+     *                  of this ad only and is not kept if the ad can not be displayed
+     * @return true if the ad is displayed, false otherwise
+     */
+    public static boolean show(@NonNull String requestedAppID, @NonNull ShowRewardedVideoListener listener) {
+
+        boolean result = false;
+        if (ads == null) {
+            return false;
+        }
+        RewardedAdEntry entry = ads.get(requestedAppID);
+        // When no ad is stored for the id, result stays false, so the listener gets the
+        // missing-request error and then the invalid-state error as well.
+        if (entry != null) {
+            result = entry.show(listener);
+        } else {
+            listener.onRewardedVideoAdPlaybackError(requestedAppID,"RFM Ad request missing");
+        }
+        if (!result) {
+            listener.onRewardedVideoAdPlaybackError(requestedAppID,"RFM Ad has invalid state");
+        }
+        return result;
+    }
+
+    /**
+     * Destroy the Rewarded video ad instance of the given app id. Its playback listener gets no
+     * further events afterwards.
+     */
+    public static void destroy(@NonNull String requestedAppID) {
+            if (ads == null) {
+                return;
+            }
+            RewardedAdEntry entry = ads.get(requestedAppID);
+
+            // The reset ad stays in the map; a later requestAd for the same id finds it and resets
+            // it again before reuse. The listener goes last, so it still hears events sent by reset().
+            if (entry != null) {
+                entry.ad.reset();
+                entry.releaseShowListener();
+            }
+
+    }
+
+    /**
+     * Destroy all Rewarded Video ad instances
+     */
+    public static void destroyAll() {
+
+        if (ads != null) {
+
+            // Stored ads are dropped from the map without reset() being called on them, so an ad
+            // may still send events; without a show listener they reach nobody.
+            for (RewardedAdEntry entry : ads.values()) {
+                entry.releaseShowListener();
+            }
+            ads.clear();
+            ads = null;
+        }
+    }
+
+    /**
+     * An ad of the registry together with the listener it was last shown with.
+     */
+    private static class RewardedAdEntry {
+
+        final RFMInterstitialAd ad;
+
+        private ShowRewardedVideoListener showListener;
+
+        // Each forward reads the showListener of this entry when its event fires, so events never
+        // reach the listener of another ad.
+        final RFMInterstitialAd.RewardedAdPlaybackListener playbackListener = new RFMInterstitialAd.RewardedAdPlaybackListener() {
             @Override
             public void onRewardedVideoAdStarted(String adID) {
                 if(showListener != null) {
@@ -138,73 +215,24 @@
             }
         };
 
-        ad.adView.setRFMInterstitialAdOnCompleteListener(playbackListener);
-
-        // The outcome of this call is not checked; requestAd returns true regardless, and the load
-        // result arrives only through the listener set above.
-        ad.requestCachedRFMAd(adRequest);
-
-        return true;
-    }
-
-    /**
-     * Rewarded Video Ad playback
-     * @param requestedAppID
-     * @param listener  - Playback listener {@link  ShowRewardedVideoListener}
-     * @return true if the ad is displayed, false otherwise
-     */
-    public static boolean show(@NonNull String requestedAppID, @NonNull ShowRewardedVideoListener listener) {
-
-        // Stored before any check, so even a failed show replaces the listener that receives
-        // playback events.
-        showListener = listener;
-        boolean result = false;
-        if (ads == null) {
-            return false;
-        }
-        RFMInterstitialAd ad = ads.get(requestedAppID);
-        // When no ad is stored for the id, result stays false, so the listener gets the
-        // missing-request error and then the invalid-state error as well.
-        if (ad != null) {
-            result = ad.show();
-        } else {
-            showListener.onRewardedVideoAdPlaybackError(requestedAppID,"RFM Ad request missing");
-        }
-        if (!result) {
-            showListener.onRewardedVideoAdPlaybackError(requestedAppID,"RFM Ad has invalid state");
-        }
-        return result;
-    }
-
-    /**
-     * Destroy the Rewarded video ad instance of the given app id
-     */
-    public static void destroy(@NonNull String requestedAppID) {
-            if (ads == null) {
-                return;
-            }
-            RFMInterstitialAd ad = ads.get(requestedAppID);
-
-            // The reset ad stays in the map; a later requestAd for the same id finds it and resets
-            // it again before reuse.
-            if (ad != null) {
-                ad.reset();
-            }
-
-    }
-
-    /**
-     * Destroy all Rewarded Video ad instances
-     */
-    public static void destroyAll() {
-
-        showListener = null;
-
-        if (ads != null) {
-
-            // Stored ads are dropped from the map without reset() being called on them.
-            ads.clear();
-            ads = null;
+        RewardedAdEntry(RFMInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        boolean show(ShowRewardedVideoListener listener) {
+            ShowRewardedVideoListener previousListener = showListener;
+            // Set before the ad is shown, as events may fire during the call.
+            showListener = listener;
+            boolean shown = ad.show();
+            // A callback may have changed the listener meanwhile; that change is left alone.
+            if (!shown && showListener == listener) {
+                showListener = previousListener;
+            }
+            return shown;
+        }
+
+        void releaseShowListener() {
+            showListener = null;
         }
     }
 
